A parsed master query result holds its paging counters and one page of records, but nothing says whether another page exists or how to join a further page to what is already loaded. Each screen that loads more has to work this out itself, and a plain list append shows a master twice when rows shift between requests. A result should tell callers which page to request next, if any, and accept that page's records without duplicating masters, preferring the more recent data. A page that does not directly follow must be refused and change nothing. JSON parsing must stay unchanged.

The result class is a plain holder. Its header comment says that the outer class carries the paging counters and two lists, and the class comment says that a parsed instance can be changed in place. The class body, however, goes straight from the constructor to the nested Order class. It offers no operation on the counters or the records, so every rule about paging has to live in the callers.

Those callers clearly work page by page. ApiRequests.requestAllMaster takes a page number and returns a BaseResponse of QueryMasterBean, AddTeamMemberViewModel publishes an ArrayList of Record, and AddTeamMemberAdapter has an appendRecords function that takes such a list. Whether that function removes duplicates still has to be checked. In either case, the counters that tell whether a list is complete arrive in this object, so the decision belongs here.

The first need is to know where to go next. I derive hasNextPage from current < pages, and nextPage returns current + 1 or null. With current 1 and pages 3, nextPage is 2. With current 3 and pages 3, it is null. A nullable number suits a caller better than a bare sum, because the value cannot be used as a page number until the end case has been handled.

A zero in pages needs a deliberate answer. The header comment states that Gson leaves an absent number at 0, so a result without that key has pages 0 and hasNextPage is false. The list then stops growing, which is safer than requesting pages without end. A server that skips counting probably sends 0 as well, and such a result also reports no next page. The property comment mentions the absent key.

The second need is joining pages. Offset paging is not stable: if a master is inserted ahead of the loaded rows between two requests, the last row of page 1 becomes the first row of page 2. Take a loaded result with current 1, pages 3, size 10, total 25 and records with ids 1 to 10. The next response has current 2, total 26 and records with ids 10 to 19.

Today a caller can only add the second list to the first, which gives 20 entries with id 10 in them twice, while current and total on the held object stay at 1 and 25 unless the caller copies them too. With appendPage the held result has 19 records, current 2, pages 3 and total 26. Its nextPage is then 3, so the same object drives the following request.

When an id occurs in both lists, one record has to win. Record carries a version number, which is probably a revision counter that rises with each update. I let the incoming record win if its version is equal or higher, because it is the later response. If the loaded record 10 has version 4 and the incoming one has version 5, the incoming one takes over index 9, so the row does not move on screen. An incoming version 3 is ignored.

An id of 0 is special for the same Gson reason as pages: an absent key leaves 0, so two records with id 0 are not known to be the same master. Treating them as equal would silently drop people from the list. I therefore never match on 0, and such records are always appended. The rule sits in hasId and supersedes on Record, next to the fields it reads, and the merge loop only asks the question.

Not every response may be merged. A double tap on a load-more control can deliver page 2 twice, and a late response can arrive after the list has moved on. isFollowedBy accepts a page only if its current is exactly one higher and its size and orders equal those held. In the example, passing page 2 again after it has been merged compares 2 with 3, so appendPage returns false and leaves the object untouched.

I compare size because a different page size puts the page boundaries elsewhere, which could leave a gap that no id check would notice. This assumes that size is the requested page size and not the number of rows returned, which is probably so given that records carries the rows themselves. I compare orders because a differently sorted page does not continue the list. Order is a data class, so list equality does that directly, and orEmpty makes an absent list equal to an empty one.

A Boolean result fits better than an exception here. A stale or repeated response is ordinary in a scrolling list, and the caller usually wants to ignore it. One thing the check cannot detect is a changed search text: getAllMaster sends phoneNum as a query parameter, but the result has no field that echoes it. The comment on isFollowedBy says that the caller must start from a fresh result for a new search.

I build a new ArrayList and assign it to records instead of growing the existing list. The view model's LiveData holds a list of that same type, and an adapter may keep a reference to it, so changing it underneath them would be surprising. A HashMap from id to index keeps the merge linear as the list grows. Both record lists go through orEmpty, because Gson can leave records null despite the declared type.

Parsing and equality have to stay as they are. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they take no part in the generated equals. The constructor keeps its parameters. The header sentence that every property names its JSON key would become false, though, so I narrow it to constructor properties and say that the others are derived.

Tests should pin down the example with the overlapping id 10: the count of 19, the winning version in both directions, and the updated counters. They should also cover two records with id 0 both surviving, a missing records list on either side, and nextPage being null on the last page and for pages 0. For a repeated page, a skipped page and a page with another sort, a test should check that the return value is false and that the held result still equals a copy taken beforehand. What paging cannot repair is a row deleted between requests, which shifts another row out of sight until a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged query result as parsed from JSON by Gson. The outer class carries the paging
  * counters and two lists: orders, made of Order entries, and records, made of Record entries, each
- * of which carries its own orderTypes list of OrderType. Every property names its JSON key through
- * @SerializedName, so renaming a Kotlin property leaves the key it reads unchanged. If a key is
+ * of which carries its own orderTypes list of OrderType. Every constructor property names its JSON
+ * key through @SerializedName, so renaming it leaves the key it reads unchanged. Properties declared
+ * in a class body are derived from those, have no field and are not part of the JSON. If a key is
  * absent from the JSON, Gson leaves that field at its JVM default: null for strings and lists even
  * though the Kotlin types are non-null, and 0 or false for numbers and booleans.
  */
@@ -14,6 +15,9 @@
  * Top-level response object; its fields are all var, so a parsed instance can be changed in place
  * after parsing. Being a data class, two instances compare equal when every field, including the
  * nested lists, compares equal.
+ *
+ * An instance can also collect several pages: nextPage names the page to request, and appendPage
+ * joins the response to the records already held.
  */
 data class QueryMasterBean(
     @SerializedName("countId")
@@ -40,7 +44,69 @@
     var total: Int
 ) {
     /**
-     * One entry of orders, pairing a column name with a boolean asc flag.
+     * Whether there is a page after this one. If the pages key was absent from the JSON, pages is 0
+     * and this is false, so that loading stops instead of going on without end.
+     */
+    val hasNextPage: Boolean
+        get() = current < pages
+
+    /**
+     * The number of the page to request after this one, or null if there is none.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    /**
+     * Whether page directly continues this result: its current is one higher, and its size and
+     * orders are the same. The search text is not part of a result and cannot be compared, so a
+     * new search has to start from a fresh result.
+     */
+    fun isFollowedBy(page: QueryMasterBean): Boolean =
+        page.current == current + 1 &&
+            page.size == size &&
+            page.orders.orEmpty() == orders.orEmpty()
+
+    /**
+     * Joins the records of page to this result and takes over its current, pages and total. A
+     * record that is already held keeps its position and is replaced if the one in page supersedes
+     * it; all others are added at the end. size remains the size of a single page.
+     *
+     * records is set to a new list, so a list handed out earlier does not change. Returns false,
+     * and changes nothing, if page does not directly follow this result.
+     */
+    fun appendPage(page: QueryMasterBean): Boolean {
+        if (!isFollowedBy(page)) {
+            return false
+        }
+        // orEmpty, here and below, because Gson leaves records null if the key was absent.
+        val merged = ArrayList<Record>(records.orEmpty())
+        val positions = HashMap<Int, Int>()
+        merged.forEachIndexed { index, record ->
+            if (record.hasId) {
+                positions[record.id] = index
+            }
+        }
+        for (record in page.records.orEmpty()) {
+            val position = positions[record.id]
+            if (position == null) {
+                if (record.hasId) {
+                    positions[record.id] = merged.size
+                }
+                merged.add(record)
+            } else if (record.supersedes(merged[position])) {
+                merged[position] = record
+            }
+        }
+        records = merged
+        current = page.current
+        pages = page.pages
+        total = page.total
+        return true
+    }
+
+    /**
+     * One entry of orders, pairing a column name with a boolean asc flag. Pages can only be joined
+     * if their entries are equal and stand in the same sequence.
      */
     data class Order(
         @SerializedName("asc")
@@ -53,7 +119,8 @@
      * One entry of records. amount is a Double, so a fractional JSON number parses; id, age,
      * outletsInfoId and version are Int, so Gson rejects a fractional or out-of-range number there
      * with a JsonSyntaxException. status and certificationStatus expect JSON booleans, while the
-     * other status fields are read as strings.
+     * other status fields are read as strings. When pages are joined, id tells whether two records
+     * are the same master, and version tells which of them to keep.
      */
     data class Record(
         @SerializedName("address")
@@ -117,6 +184,19 @@
         @SerializedName("workType")
         var workType: String
     ) {
+        /**
+         * Whether id identifies this record. An absent id key leaves 0, which identifies none.
+         */
+        val hasId: Boolean
+            get() = id != 0
+
+        /**
+         * Whether this record, received after loaded, should take its place: both have the same
+         * id, and the version of this one is not lower.
+         */
+        fun supersedes(loaded: Record): Boolean =
+            hasId && id == loaded.id && version >= loaded.version
+
         // An element of a Record's orderTypes list. That list is declared as a Kotlin List, which
         // Gson fills with an ArrayList. The numeric fields follow the same Int parsing rule as in
         // Record.
